When fetching a conversation fails, the subscriber gets a plain Throwable whose only trace of the SDK's error code is text inside the message. A consumer that wants to react differently to different codes has to parse that string. Make the numeric code and the description available as values on the error the subscriber receives. It must remain a Throwable with exactly today's message text; a more specific type, also visible in its toString, is fine.

The SDK hands onError two separate values, an Int code and a String desc. The present line flattens both into one string and passes Throwable("code = $code desc = $desc") to the subscriber. From then on the number exists only as characters in the message. A consumer that wants to retry on one code and show a hint on another must match on text whose layout was probably meant for people, and any rewording of that text would silently break the match.

The information is already there at the right moment, so the fix is to keep it instead of recovering it later. I will add a small nested type, ConversationError, that extends Throwable and exposes code and desc as read-only properties. It builds the message itself from the same template. Nesting it in the callback ties the type to the class that raises it and avoids claiming another top-level name in the package. Its constructor is internal, because only this module should need to create one, while the type and its properties are public so that any consumer can read them.

I considered extending Exception or RuntimeException, which is the more usual choice. However, the object delivered today is neither of those, and a consumer that tests for Exception, or an Rx operator that treats unchecked exceptions specially, could then take a different branch. Extending Throwable directly keeps those tests as they are. A helper that parses the message would need no new type, but it would make the text layout a contract, which is the very weakness I want to remove.

Take code 100 with desc "x". Under the present line the subscriber gets a Throwable whose message is "code = 100 desc = x", and nothing else on it holds the number. Under the new line the message is the same string, and code is 100 and desc is "x". With code 100 and an empty desc, the message is "code = 100 desc = " both before and after, and desc is simply the empty string. The visible difference is the runtime class, so toString and a logged stack trace begin with the new class name instead of java.lang.Throwable. That matters only to something that depends on the exact runtime class or its name, such as a comparison of the whole toString output.

ConversationFetcher passes just a subscriber to the callback's constructor, and that constructor does not change, so the call compiles and behaves as it does today. The patch check in onError still runs before the error is built, so a patch that handles the method still means no error is sent from here. The header comment and the comment above the onError call both describe the error as only a Throwable, so both need to be brought into line.

A test should call onError with 100 and "x" on a recording subscriber. It should check that exactly one error arrives, that it is a ConversationError, that code and desc match the inputs, and that the message is still exactly "code = 100 desc = x". It should also check that the error is not an Exception, so that nobody changes the supertype later without noticing the effect on consumers.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Tencent IM callback for one V2TIMConversation to the rx.Subscriber held in subscriber. On
  * success, the conversation is passed to onNext, followed by onCompleted. On failure, onError
- * receives a Throwable that carries the SDK's code and description. Both paths first let a Robust
- * PatchProxy take over the call.
+ * receives a ConversationError, a Throwable that holds the SDK's code and description as properties,
+ * so that a consumer can branch on the code without parsing the message. Both paths first let a
+ * Robust PatchProxy take over the call.
  */
 package com.seldato.miyujiaoyou.chat.manager
 
@@ -40,13 +41,27 @@
         if (PatchProxy.proxy(arrayOf<Any>(code, desc), this, patchRedirect, false, 125252, arrayOf<Class<*>>(Int::class.javaObjectType, String::class.java), Void::class.java).isSupported) {
             return
         }
-        // The SDK error becomes a message-only Throwable; for example, code 100 with desc "x"
-        // yields the message "code = 100 desc = x".
-        subscriber.onError(Throwable("code = $code desc = $desc"))
+        // The SDK error keeps its parts; for example, code 100 with desc "x" yields an error whose
+        // code is 100, whose desc is "x" and whose message is "code = 100 desc = x".
+        subscriber.onError(ConversationError(code, desc))
     }
 
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The failure of a conversation request, as the SDK reported it.
+     *
+     * It extends Throwable directly, not Exception, so that consumers which tell the two apart
+     * do not treat it as an ordinary exception. The message joins both properties for display;
+     * code that reacts to a particular failure should read [code] instead.
+     */
+    class ConversationError internal constructor(
+            /** The error code passed to onError by the SDK, unchanged. */
+            val code: Int,
+            /** The description passed to onError by the SDK, unchanged. */
+            val desc: String
+    ) : Throwable("code = $code desc = $desc")
 }
